When no real location fix has been set on a user, the fallback location is only a placeholder. Its city is never filled in, and its coordinates stay at zero. Any screen that shows the user's city or measures how far a store is would show nothing, or measure from the wrong side of the globe. There is also no way to tell a genuine fix from the fallback.

The user entity should offer a fallback that is usable: a real city and real coordinates for the default city. It should report whether the location is real or the default, give the current city name directly, and give the straight-line distance from the user to a coordinate.

Today the location field is transient and is filled lazily in getLocation. When the field is null, the method creates new AMapLocation("杭州市") and returns it. The comment on that branch says so itself: the string only goes to the constructor, and no coordinates are set. That constructor argument is the provider name inherited from the platform Location class, not the city. So the default object carries "杭州市" only in getProvider(). getCity() on it is whatever AMapLocation starts with, probably an empty string or null. getLatitude() and getLongitude() are the Location defaults of 0.0.

The fallback is therefore a non-null object that looks like a location but holds almost nothing. The class promises that getLocation never returns null, and callers will reasonably read a city or coordinates from it. A caller who asks for the city of a user without a fix gets nothing. A caller who computes a distance measures from latitude 0, longitude 0. That point is off the west coast of Africa, roughly thirteen thousand kilometres from the intended default.

The second gap is that nothing distinguishes "the user has a real fix" from "we made one up". Once getLocation has run, the field is non-null either way. A screen that wants to prompt for location permission, or to label distances as approximate, has no way to ask.

I want three things. The default should hold the default city in its city field, with the province and the coordinates of the city centre. The entity should say whether its location came from setLocation or from the fallback. And it should answer the two questions callers are most likely to ask of a location here: which city, and how far to a given point. The balances and the rest of the profile stay untouched. All of this is about the one field that already has special behaviour.

For the default, I keep the constructor argument exactly as it is. getProvider() keeps returning "杭州市", so nothing that might read the provider changes. On top of that I set the province, city, latitude and longitude through the setters AMapLocation and Location already offer. I move the literal into a private constant so the provider and the city cannot drift apart. I build the object in a small private static factory, which keeps getLocation as short as it is now. I pick 30.274085, 120.155070 for the city centre; it is a reasonable centre point, and the constants make it easy to adjust.

To tell real from default, I considered comparing the city or the coordinates against the default values. That is fragile. A user actually standing in the default city would be reported as having no fix. I use a transient boolean instead. getLocation sets it to true exactly when it builds the fallback, and setLocation sets it to false. hasRealLocation then returns location != null && !defaultLocation. Making the flag transient matches the field it describes. After deserialization both are reset together: location is null and the flag is false, so hasRealLocation is false until a fix arrives, and the next getLocation marks the rebuilt default correctly.

I also considered persisting the location through custom writeObject and readObject, so the fallback would be needed less often. That changes the serialized form of an object that travels between screens and possibly into saved state. The field's comment documents that location is not written, and I do not want to touch that contract for this feature. The comment stays, with a note that the default is rebuilt after deserialization.

setLocation(null) needs care. It sets the flag to false, but the field is null, so hasRealLocation is false as it should be. The next getLocation rebuilds the default and flips the flag to true. A non-null argument always counts as real, even if it came from a failed AMap fix whose coordinates are zero. Judging fix quality is the locating code's job, not this entity's. getCity still covers the most visible symptom of such a fix by falling back to the default city when the city string is empty.

getCity goes through getLocation, so it always has an object to read. It returns the location's city unless TextUtils.isEmpty says it is null or empty, and then returns the default city. TextUtils is the usual Android check and is already used elsewhere in the app. It treats null and "" alike, which is what I need because AMapLocation may hand back either.

distanceTo(latitude, longitude) returns metres as a float. It calls the static Location.distanceBetween with the current location's coordinates and fills a one-element result array. I use the static helper rather than building a second Location just to call distanceTo on it. It needs the android.location.Location import, from the platform the class already builds against through AMapLocation. Without a real fix it measures from the default centre, as the method comment says. That is the point of giving the default real coordinates.

Two examples. A fresh entity with no setLocation call today gives getLocation().getLatitude() == 0.0 and an empty or null city. After the change, getLocation().getLatitude() is 30.274085, getCity() is "杭州市", and hasRealLocation() is false. For the same entity, distanceTo(30.274085, 120.155070) returns 0 metres, where the equivalent calculation against today's default would give the distance from the zero point, in the thousands of kilometres. After setLocation with a real fix in another city, hasRealLocation() is true, getCity() returns that fix's city, and distances are measured from the fix.

Existing callers use only the plain profile getters and setters and do not call getLocation. Nothing they do changes, and no public name changes. Three comments need mending. The file header describes the default and must now say what it contains and mention the new queries. The comment inside getLocation claims no coordinates are set, which becomes false. The setLocation comment should say that a non-null value counts as real.

A test should pin several things. A new entity reports hasRealLocation() false both before and after getLocation. The default's provider is still "杭州市", its city is "杭州市", and its coordinates are the two constants. setLocation with a fix makes hasRealLocation() true. setLocation(null) makes it false, and the next getLocation builds the default again. getCity falls back when the fix has an empty city. A serialization round trip leaves hasRealLocation() false and yields the default on first access. distanceTo to the default centre from the default is zero.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile and balances as Serializable state, with a plain getter and setter for
  * each field. The one exception is location: getLocation lazily builds a default AMapLocation
- * whenever the field is null, so it never returns null. That default is created on the first call
- * after construction or deserialization, or after setLocation(null).
+ * whenever the field is null, so it never returns null. That default sits on the centre of 杭州市
+ * with its province, city and coordinates filled in, and is created on the first call after
+ * construction or deserialization, or after setLocation(null). hasRealLocation tells a supplied
+ * fix from the default, and getCity and distanceTo read from whichever one is current.
  */
 package com.ixdelio.antmall.data.entity;
+
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 
@@ -15,6 +20,15 @@
  */
 
 public class UserInfoEntity extends BaseEntity implements Serializable{
+
+    /**
+     * Fallback position used until a real location is set: the centre of the default city.
+     * DEFAULT_CITY is also the provider name the default AMapLocation is constructed with.
+     */
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final double DEFAULT_LATITUDE = 30.274085;
+    private static final double DEFAULT_LONGITUDE = 120.155070;
 
     /**
      * Balances are double, unlike the float amounts in the cart and payment entities.
@@ -38,9 +52,14 @@
     private int score;
     private int uid;
     /**
-     * Java serialization of this object does not write location.
+     * Java serialization of this object does not write location; after deserialization the
+     * default is built again on first use.
      */
     private transient AMapLocation location;
+    /**
+     * True while location holds the built-in default rather than a value given to setLocation.
+     */
+    private transient boolean defaultLocation;
 
     public double getAntbei_balance() {
         return antbei_balance;
@@ -71,10 +90,11 @@
     }
 
     public AMapLocation getLocation() {
-        // A null field is filled on first use; the string is only passed to the AMapLocation
-        // constructor, and no coordinates are set here.
+        // A null field is filled on first use with a default centred on DEFAULT_CITY, so callers
+        // always get a city name and usable coordinates; hasRealLocation tells the two apart.
         if (location==null){
-            location =new AMapLocation("杭州市");
+            location =createDefaultLocation();
+            defaultLocation = true;
         }
         return location;
     }
@@ -128,10 +148,12 @@
     }
 
     /**
-     * Setting null makes the next getLocation call build the default again.
+     * Setting null makes the next getLocation call build the default again; any other value
+     * counts as a real location.
      */
     public void setLocation(AMapLocation location) {
         this.location = location;
+        this.defaultLocation = false;
     }
 
     public void setName(String name) {
@@ -153,4 +175,40 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether a location was supplied through setLocation, as opposed to the built-in default.
+     */
+    public boolean hasRealLocation() {
+        return location != null && !defaultLocation;
+    }
+
+    /**
+     * City of the current location, falling back to the default city when the location has none.
+     */
+    public String getCity() {
+        String city = getLocation().getCity();
+        return TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to the given coordinates.
+     * Measures from the default position when no real location has been set.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        AMapLocation current = getLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    private static AMapLocation createDefaultLocation() {
+        AMapLocation fallback = new AMapLocation(DEFAULT_CITY);
+        fallback.setProvince(DEFAULT_PROVINCE);
+        fallback.setCity(DEFAULT_CITY);
+        fallback.setLatitude(DEFAULT_LATITUDE);
+        fallback.setLongitude(DEFAULT_LONGITUDE);
+        return fallback;
+    }
 }
